On the live TV screen, clicking the channel that is already playing behaves differently depending on where the click comes from. In the channel strip, a second click on the current channel goes to fullscreen without interrupting the stream. In the category list and the side panel, the same click starts the channel again and restarts the hide countdown. Users who pick a channel from those lists and click it again to confirm get a restarted stream instead of fullscreen. All three lists should treat a click on the playing channel the same way: go fullscreen and leave playback untouched.

Every click on a channel ends up in handleChannelClick, and the handler's type decides what happens. For type 0, the channel strip, the code already compares the clicked channel's id with currentChannel's id. If they match, it calls setViewMode(ScreenMode.FULLSCREEN) and returns, so the stream keeps running. Types 2 and 4 do no such check. Type 2 is the lista channel list and type 4 is the side panel; the activity builds its adapters with exactly those numbers. Both call playChannel(channel) straight away. Type 2 then cancels and reposts listaHideTask with a 5000 ms delay, and type 4 calls scheduleSidePanelHide().

As a result, a second click on the playing channel in the lista or the side panel sends playChannel the channel that is already on screen. Whether playChannel itself notices this is probably not the case: type 0 guards against it explicitly, which suggests playChannel restarts playback. For the user this shows up as a stutter or rebuffer on what is meant as a confirming click. The list also stays open for another five seconds, when the user most likely wanted it gone.

I want the lista and the side panel to behave like the strip. The first click on a different channel previews it and keeps the existing hide behaviour. A click on the channel that is already current switches to fullscreen and does not touch playback. Fullscreen is the right target because the strip already uses it for exactly this situation, so all three entry points end up consistent.

The id comparison that type 0 does inline is the obvious thing to share. I plan to move it into a small private helper on the handler, so that the three branches ask the same question in the same way. It reads the activity's currentChannel, returns false when that is null, and otherwise compares getId() values. Type 0 keeps its meaning exactly: a null currentChannel or a different id still leads to playChannel, and a matching id still leads to fullscreen. Only the inline expression is replaced by the helper call.

An alternative would be to teach playChannel to ignore the current channel. That would change what the strip, the lista and the side panel do through a method on the activity that other code probably calls too, for example when restoring the last channel. It also would not answer what a repeated click should do with the view. Keeping the decision in the click handler, where the per-list behaviour already lives, is narrower and matches how type 0 is written.

For type 2 there is one extra detail. The branch keeps listaHideTask pending on uiHandler, and if I go fullscreen and leave that task posted, it fires up to 5000 ms later and acts on a screen the user has already left. So on the matching-id path I call removeCallbacks on that same handler and task before switching the view, without posting it again. The non-matching path is left in its current order: playChannel, then removeCallbacks and postDelayed with 5000.

For type 4 the hide is done through scheduleSidePanelHide(), and this class has no matching cancel call. On the matching-id path I simply do not call it and go fullscreen. Any hide scheduled by an earlier click probably still fires later; it most likely only hides a panel that fullscreen has already hidden, but that still has to be checked against the activity. Types 3 and 5, and any other value, toggle the favorite, and I leave them alone because a favorite toggle has nothing to do with the playing channel.

Two concrete cases show the difference. Say channel 42 is playing and the user clicks channel 42 in the lista. Today playChannel runs again for 42 and listaHideTask is re-posted to run 5000 ms later. With the new lines, the view goes to ScreenMode.FULLSCREEN, listaHideTask is removed, and playChannel is not called. If the user clicks channel 7 in the lista instead, both before and after the change playChannel(7) runs and the hide task is re-posted for 5000 ms. In the side panel, clicking 42 today replays it and calls scheduleSidePanelHide(); afterwards it only goes fullscreen. Clicking 7 still plays it and schedules the hide.

Edge cases: when nothing is playing, currentChannel is null, the helper returns false, and all three types start playback as before, so the very first click from any list still works. Channels are compared by id, not by reference, which matches what type 0 did. That matters because list adapters probably hold channel objects other than the one the activity stored. The class comment at the top says types 2 and 4 always play and rearm a hide timer, which will no longer be true, and the comment in the type 0 branch describes an inline check that moves into the helper, so I update both.

A test should pin down four things. For types 2 and 4 with a matching currentChannel, setViewMode(FULLSCREEN) is called and playChannel is not. For type 2 in that case, listaHideTask is removed and not re-posted. With a different id or a null currentChannel, the old calls happen in the old order. Type 0 behaviour, including the sectionMode assignment from stripMode, must stay identical.

@@ -4,8 +4,9 @@
  * treats the argument as a channel category and either opens the event browser, asks for a PIN, or
  * stores the category and reloads channels. Every other type casts the argument to Channel and
  * goes to handleChannelClick. There, type 0 records the section the click came from and then plays
- * the channel or makes it fullscreen, types 2 and 4 play it and rearm a hide timer, and 3 or any
- * other value toggles the favorite.
+ * the channel or makes it fullscreen, types 2 and 4 play a new channel and rearm a hide timer or,
+ * when the clicked channel is already playing, make it fullscreen without restarting it, and 3 or
+ * any other value toggles the favorite.
  */
 package app.ui;
 
@@ -37,6 +38,15 @@
         super(1);
         this.type = i;
         this.activity = liveTvActivity;
+    }
+
+    /**
+     * Returns true when the given channel is the one the activity is already playing, compared by
+     * id. A null currentChannel never matches, so the first click always starts playback.
+     */
+    private boolean isCurrentChannel(Channel channel) {
+        Channel currentChannel = this.activity.currentChannel;
+        return currentChannel != null && channel.getId() == currentChannel.getId();
     }
 
     public final void handleChannelClick(Channel channel) {
@@ -80,11 +90,10 @@
                 // including 65535, gives HOME; sectionMode is set before any playback or view
                 // change.
                 liveTvActivity.sectionMode = c != 0 ? c != 1 ? c != 2 ? ScreenMode.HOME : ScreenMode.LISTA : ScreenMode.FAVORITES : ScreenMode.RECENTS;
-                Channel currentChannel = liveTvActivity.currentChannel;
                 // Clicking the channel that is already current does not restart it: matching ids
                 // only switch to fullscreen, while a null currentChannel or a different id starts
                 // playback of the clicked channel.
-                if (currentChannel != null && channel.getId() == currentChannel.getId()) {
+                if (isCurrentChannel(channel)) {
                     liveTvActivity.setViewMode(ScreenMode.FULLSCREEN);
                     return;
                 } else {
@@ -94,6 +103,14 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 int defaultIndex = LiveTvActivity.defaultIndex;
+                // A second click on the channel that is already playing confirms it: the pending
+                // listaHideTask is cancelled and the screen goes fullscreen without restarting
+                // the stream or posting the hide task again.
+                if (isCurrentChannel(channel)) {
+                    liveTvActivity.uiHandler.removeCallbacks(liveTvActivity.listaHideTask);
+                    liveTvActivity.setViewMode(ScreenMode.FULLSCREEN);
+                    return;
+                }
                 liveTvActivity.playChannel(channel);
                 Handler handler = liveTvActivity.uiHandler;
                 LiveTvTask liveTvTask = liveTvActivity.listaHideTask;
@@ -116,6 +133,12 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 int defaultIndex = LiveTvActivity.defaultIndex;
+                // As in the lista, clicking the channel that is already playing switches to
+                // fullscreen instead of restarting it, and no new side panel hide is scheduled.
+                if (isCurrentChannel(channel)) {
+                    liveTvActivity.setViewMode(ScreenMode.FULLSCREEN);
+                    return;
+                }
                 liveTvActivity.playChannel(channel);
                 liveTvActivity.scheduleSidePanelHide();
                 return;
